The labels and icons of the BYOK settings dialog's save, clear, close and paste controls are always painted in their full accent colour. If one of these buttons is disabled, its content still looks active: "Clear Key" stays bright red and the paste icon stays cyan. Users cannot tell from the content that a tap will do nothing. The content should take on the button's own disabled colour whenever the button supplies the usual translucent one. Enabled buttons must look exactly as they do today, and callers should not have to pass anything new.

Each of the four control lambdas passes a theme colour straight to `Text` or `Icon`. `saveSettingsButtonContent` uses `DarkBackground`, `clearKeyButtonContent` uses `BearishRed` for both its icon and its label, `closeIcon` uses `TextMuted`, and `pasteIcon` uses `AccentCyan`. An explicit `color` or `tint` argument wins over the ambient content colour. Material 3 buttons tell their content about the disabled state only through that ambient colour, `LocalContentColor`, so these lambdas discard the one signal they receive.

The dialog passes `pasteIcon` and `saveSettingsButtonContent` as `content` arguments, so their hosts are probably an icon button and a regular button. The lambdas take no enabled flag. Giving them one would change their types and break those call sites, so I want the lambdas to work out the state from what the host already provides.

I add a small private composable, `accentOrDisabledColor`, which reads `LocalContentColor.current` and chooses between it and the accent. Material 3's default disabled content colours are translucent, with an alpha of about 0.38, while enabled content is normally opaque. An alpha below `1f` is therefore a usable sign that the host is disabled. In that case the function returns the host colour, and otherwise it returns the accent it was given.

The obvious alternative is to keep each accent and multiply its alpha by the host's. That would suit the red and cyan content, but it suits the save label badly. `DarkBackground` is presumably a dark tone meant to sit on a bright container, and fading it over the muted container of a disabled button in a dark theme would leave it almost unreadable. The host's disabled content colour is chosen to go with its disabled container, so using it whole is safer and gives all four controls the same rule.

Take a disabled save button whose content colour is `onSurface` at alpha 0.38. Today the label is drawn in `DarkBackground`, exactly as when the button is enabled. With the new lines the alpha is below `1f`, so the label is drawn in `onSurface` at 0.38. If the same button is enabled with an opaque white content colour, the alpha is `1f`, the comparison is false, and the label is drawn in `DarkBackground` both before and after. The clear button resolves its colour once into `actionColor`, so its icon and label cannot drift apart in either state.

Two edge cases matter. `Color.Unspecified` has an alpha of 0, so a plain alpha test would take it for a disabled host and hand an unspecified colour to the content; the `isSpecified` check keeps the accent there. A host that sets a fully opaque disabled colour cannot be told apart from an enabled one, so its content keeps the accent as it does today. Conversely, a caller that gives an enabled button a translucent content colour would now see that colour instead of the accent. I think that is unlikely here, but the colours set in the dialog still have to be checked. I state the opaque limit in the KDoc of the function, because it is the part a later reader could trip over.

I make the helper a top-level private function rather than a member of the object, so the lambdas do not need to refer to the object and the comment calling them non-capturing stays plainly true. The file header says that all colours come from the theme, and the KDoc on the clear content says that icon and label share `BearishRed`. Both statements hold only for the enabled state after this, so I reword them. The placeholder is not a control, and I leave its colour alone.

A Compose UI test should provide `LocalContentColor` around each lambda and check the colour that is drawn. An opaque value must give the accent, a value at alpha 0.38 must give that value itself, and `Color.Unspecified` must give the accent. For the clear content, the test should check the icon and the label together. The texts and content descriptions should be asserted as well, since "Save Settings", "Clear Key", "Close" and "Paste" must not change with the state.

@@ -1,8 +1,9 @@
 /*
  * Provides five composable lambdas for the BYOK settings dialog, each allocated once with the
  * object and then reused. The two RowScope lambdas render the save and clear button contents. The
- * remaining three fill icon and placeholder slots of the dialog and its key field. All colours
- * come from the theme.
+ * remaining three fill icon and placeholder slots of the dialog and its key field. Accent colours
+ * come from the theme. The button and icon lambdas give up their accent for the content colour of
+ * their host while that host is disabled.
  */
 package com.example.ui.components
 
@@ -15,9 +16,12 @@
 import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,26 +33,36 @@
 // Shared, non-capturing composable lambdas used by the BYOK settings dialog.
 internal object ComposableSingletonsByokSettingsDialogKt {
     val saveSettingsButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = "Save Settings", color = DarkBackground, fontWeight = FontWeight.Bold)
+        Text(
+            text = "Save Settings",
+            color = accentOrDisabledColor(accent = DarkBackground),
+            fontWeight = FontWeight.Bold,
+        )
     }
 
     /**
-     * Icon and label share BearishRed so the whole clear action shows in one colour. The 16 dp
-     * icon has no description since the text beside it names the action.
+     * Icon and label share one colour so the clear action reads as a whole: BearishRed while the
+     * button is enabled, the button's own content colour while it is disabled. The 16 dp icon has
+     * no description since the text beside it names the action.
      */
     val clearKeyButtonContent: @Composable RowScope.() -> Unit = {
+        val actionColor = accentOrDisabledColor(accent = BearishRed)
         Icon(
             imageVector = Icons.Default.Delete,
             contentDescription = null,
             modifier = Modifier.size(size = 16.dp),
-            tint = BearishRed,
+            tint = actionColor,
         )
         Spacer(modifier = Modifier.width(width = 4.dp))
-        Text(text = "Clear Key", color = BearishRed)
+        Text(text = "Clear Key", color = actionColor)
     }
 
     val closeIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Close, contentDescription = "Close", tint = TextMuted)
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Close",
+            tint = accentOrDisabledColor(accent = TextMuted),
+        )
     }
 
     /**
@@ -67,7 +81,21 @@
             imageVector = Icons.Default.ContentPaste,
             contentDescription = "Paste",
             modifier = Modifier.size(size = 18.dp),
-            tint = AccentCyan,
+            tint = accentOrDisabledColor(accent = AccentCyan),
         )
     }
 }
+
+/**
+ * Returns [accent] while the surrounding button is enabled, and the button's own content colour
+ * while it is disabled.
+ *
+ * Material 3 passes the disabled state to content only through LocalContentColor, whose default
+ * disabled values are translucent. A host with an opaque disabled colour counts as enabled.
+ */
+@Composable
+private fun accentOrDisabledColor(accent: Color): Color {
+    val hostColor = LocalContentColor.current
+    val hostDisabled = hostColor.isSpecified && hostColor.alpha < 1f
+    return if (hostDisabled) hostColor else accent
+}
